When a parent is given and attaching is requested, inflate adds the freshly inflated layout to that parent before checking that the body and toolbar exist. If one is missing, the caller gets the exception, but the parent has already gained a broken child that no binding owns. A failed inflate should leave the parent exactly as it was. The exception and its message should stay the same.

Today the three-argument inflate always inflates with attachToRoot false. If attachToParent is true it calls parent.addView(root), and only then passes the root to bind. bind is where the layout is checked. It looks up version_history_body and then version_history_toolbar, and throws a NullPointerException naming the first missing id. The order is the cause of the problem. By the time bind can reject the tree, addView has already changed the parent. So an exception from inflate does not mean "nothing happened". The parent keeps an extra child whose views are missing, and no binding refers to it.

A concrete case: the layout lacks version_history_toolbar, and the parent is an empty container with attachToParent true. Under the present lines the parent ends up with one child, and the call throws "Missing required view with ID: " followed by the resource name of version_history_toolbar. Under the new lines the same exception with the same message is thrown, but the parent still has no children. With attachToParent false, or with the one-argument inflate, nothing changes. That is how the version history activity uses it: it passes only the layoutInflater and sets the result's toolbar as its action bar. The successful path also gives the same result. The parent receives the same root view, now reached through binding.getRoot(), which is that root cast to LinearLayout.

The simplest fix is to bind first and attach second. One alternative is to catch the exception from bind and call removeView before rethrowing. That undoes a change that never needed to happen. It also adds a second mutation of the parent that could itself misbehave. Another alternative is to inflate with attachToRoot set to parent's flag. That would make inflater.inflate return the parent rather than the new root, which bind cannot use; the existing comment already explains why attachToRoot stays false. Reordering keeps the inflate call exactly as it is and only moves addView after the point where the binding is known to be valid. The cast inside bind probably also throws if the root is not a LinearLayout, and that failure is covered by the same reordering.

One edge case stays as it is. With a null parent and attachToParent true, the call still ends in a NullPointerException from parent.addView. That now happens after a successful bind instead of before it, and nothing has been attached either way. I keep that behaviour rather than adding a new check, because the existing comment already states that the parent must then be non-null. The header comment describes inflate as passing its root straight to bind, so it needs to say that attaching happens only after bind succeeds. The inline comment in inflate also needs a word on why the order matters.

A test should inflate a layout missing the toolbar into an empty parent with attachToParent true. It should assert that the NullPointerException message still names version_history_toolbar and that the parent's child count is still zero. A second test should check that a valid layout ends up as the parent's single child and is the same object as getRoot() on the returned binding.

@@ -2,7 +2,8 @@
  * Binds the activity_version_history layout to a body TextView and a toolbar. inflate builds the
  * tree and passes its root to bind, which finds the body first and then the toolbar. bind returns
  * a holder only when both exist; otherwise it throws a NullPointerException naming the first
- * missing id.
+ * missing id. When asked to attach, inflate adds the root to the parent only after bind has
+ * succeeded, so a failed inflate leaves the parent unchanged.
  */
 package online.velrelin.app.databinding;
 
@@ -55,10 +56,13 @@
     // attachToRoot stays false so the call returns the new root that bind needs. Attaching happens
     // afterwards through addView, on a parent that must then be non-null.
     View root = inflater.inflate(R.layout.activity_version_history, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws here and the parent must
+    // not be left holding a tree that no binding owns.
+    ActivityVersionHistoryBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
